When a flow master sheet is uploaded, the source and category columns are turned into codes, and any text that is not the one listed label quietly becomes A. A mistyped label is therefore stored as a different kind of flow, and nothing tells the caller. After a read, the listener should also be able to report which non-blank texts in those two columns got their code only by default: the column, the text as typed, the code given and the spreadsheet rows, once per distinct text. Codes, collected rows and their order must stay as they are.

The weak point is in the two convert methods. Each one switches on the raw cell text, knows exactly one label that gives B, and sends everything else through the default branch to A. That is a sensible rule for an empty cell, but the same branch also swallows text that somebody typed on purpose and got slightly wrong. Once the code is returned, the original text is gone from the DTO, because invoke sets the property to the code.

Take a row whose source cell reads 自定义流程 instead of 自定义. Under the present lines, convertBatchSource finds no matching case and returns A, so the DTO says A and is added to the list like any other. The person uploading meant B. Neither the DTO nor the listener holds anything that lets the caller notice, short of reading the sheet a second time.

The first idea that suggests itself is to reject unknown text with an exception. I don't want that. The code has no case for the label that properly means A, so I can't tell a legitimate A label from a typo; throwing would probably break sheets that upload correctly today. It would also change what the controller gets, and this is meant to be purely additional information.

Loosening the match is the second idea, for instance trimming or accepting prefixes. That changes codes for existing sheets, and the comment on convertFlowCategory states that matching is exact and that extra spaces fall back to A. It also only helps with the mistakes I happen to think of. Reporting what was defaulted covers every spelling and leaves the decision to whoever calls the listener.

Since a genuine A label lands in the same default branch, a plain line-by-line log of defaulted cells would be mostly noise: a sheet of two hundred ordinary rows would give up to two hundred entries per column. So I group by column and exact text. An ordinary label then shows up once with many row numbers, and a typo shows up as its own entry with one or two. That makes the report readable without the listener having to know the full vocabulary.

Each entry carries four things: the column header, the text as it arrived, the code it was given, and the row numbers. I include the code even though it is always A today, because the fallback is a private choice of this class and a caller composing a message should not have to hard-wire it. The text stays untrimmed, so a label with stray spaces that reaches the listener is reported apart from the clean one.

Null and blank cells are left out. An empty cell giving A is documented behaviour, nobody typed anything there, and listing it would bury the interesting entries. The null check already returns before the switch, so it never reaches the recording step; an empty or whitespace-only string does reach the default branch, and the recording step ignores it after a trim. The returned code is A in all these cases, as now.

For the row numbers I use the AnalysisContext that invoke already receives. Its row holder gives a zero-based index, so I add one to match the number shown beside the row in a spreadsheet program. Deriving the number from the size of the list would be tempting, but it depends on how many header rows there are and goes wrong when the reader skips empty rows. The cost is that invoke now needs a real context, which EasyExcel always supplies; a test that calls invoke directly with null would have to pass a stub.

With the new lines, the 自定义流程 row at index 4 still yields a DTO with A at the same place in the list. In addition there is one entry with column 流程来源, text 自定义流程, code A and rows 5. If the row at index 8 has the same text, that entry's rows become 5 and 9, and no second entry appears. A cell reading exactly 自定义 still gives B and leaves no entry.

The same text can occur in both columns, so the text alone is not a safe key. I key a LinkedHashMap on the pair of header and text, which keeps the entries in the order they are first met and avoids searching all earlier entries for each row. A two-element list from Arrays.asList has the value equality I need, so no separate key type is called for. Within a row the source column is converted before the category column, so their entries also come out in that order.

The getter hands back a fresh list built from the map's values, so a caller can sort or filter it without disturbing the listener. The row numbers inside an entry are exposed as an unmodifiable list for the same reason. When nothing was defaulted the result is an empty list, never null, which matches how getList already behaves.

The controller constructs the listener with the upload parameters, reads one sheet and then calls getList. The constructor signature and getList stay as they are, so that code compiles and receives the same DTOs. Showing the report to the user is a separate step in the controller and I leave it alone here. The convert methods are private, so giving them a row number parameter affects no one outside.

One instance accumulates for its lifetime, and the class comment warns about that for the rows. The defaulted texts follow the same rule, so a second read adds to the first one's entries, and row numbers from two sheets would mix. Clearing only the new collection would make the two disagree, so I keep them alike and extend the class comment to say it. The header texts are repeated as literals in the recording calls; they have to match the column titles users see, so a renamed column means changing both.

A test should feed invoke a few items with a context whose row index is set. It should pin that the listed labels give B and no entry, that null, empty and whitespace-only cells give A and no entry, and that an unknown text gives A with one entry holding the right column, text, code and one-based row. It should also cover a repeated text merging into one entry with both rows, and the same unknown text in both columns producing two entries. Finally it should check that the DTO list has one element per row in arrival order, whatever was defaulted.

@@ -3,8 +3,10 @@
  * upload. EasyExcel binds each row by header title onto the nested FlowConfMasterExcelItem. invoke
  * then builds a DTO by copying the upload-wide values first and the row's values over them, and
  * maps two text columns to single-letter codes. Results build up in an in-memory list that the
- * caller reads through getList after reading ends; doAfterAllAnalysed does nothing. One instance
- * keeps its list for its lifetime, so reusing it for a second read keeps the rows of the first.
+ * caller reads through getList after reading ends; doAfterAllAnalysed does nothing. Non-blank text
+ * in those two columns that got its code only by default is collected too, once per distinct text
+ * with its row numbers, and is read through getDefaultedLabels. One instance keeps both collections
+ * for its lifetime, so reusing it for a second read keeps the results of the first.
  */
 package com.lorrevo.allinflow.cpn.web.operation;
 
@@ -15,7 +17,11 @@
 import com.lorrevo.framework.beans.core.util.BeanUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowConfMasterExcelListener extends AnalysisEventListener<FlowConfMasterExcelListener.FlowConfMasterExcelItem> {
 
@@ -30,13 +36,31 @@
      */
     private List<FlowConfMasterDTO> list;
 
+    /**
+     * Texts that got their code only by default, keyed by column header and exact cell text, in the
+     * order they are first met.
+     */
+    private Map<List<String>, DefaultedLabel> defaultedLabels;
+
     public List<FlowConfMasterDTO> getList() {
         return list;
+    }
+
+    /**
+     * Returns the non-blank texts of the source and category columns that matched no listed label
+     * and so got the default code, one entry per column and distinct text. A label that properly
+     * means the default code is reported too, since this class does not know it; it usually stands
+     * out by its many rows, a typo by its few. The list is a new one on each call and is empty when
+     * nothing was defaulted.
+     */
+    public List<DefaultedLabel> getDefaultedLabels() {
+        return new ArrayList<>(defaultedLabels.values());
     }
 
     public FlowConfMasterExcelListener(FlowConfMasterDTO uploadParams) {
         this.uploadParams = uploadParams;
         this.list = new ArrayList<>();
+        this.defaultedLabels = new LinkedHashMap<>();
     }
 
     @Override
@@ -48,16 +72,19 @@
         BeanUtility.beanCopy(data, vo);
         // Whatever raw cell text the copy above put into these two properties is overwritten here
         // with a code.
-        vo.setBatchSource(convertBatchSource(data.getBatchSource()));
-        vo.setFlowCategory(convertFlowCategory(data.getFlowCategory()));
+        // The row index is zero-based; spreadsheet programs number rows from one.
+        int rowNumber = context.readRowHolder().getRowIndex() + 1;
+        vo.setBatchSource(convertBatchSource(data.getBatchSource(), rowNumber));
+        vo.setFlowCategory(convertFlowCategory(data.getFlowCategory(), rowNumber));
         list.add(vo);
     }
 
     /**
      * Maps the source cell to a code: the one listed label gives B, and null, blank or any other
-     * text gives A. For example, an empty cell yields A.
-     */
-    private String convertBatchSource(String value) {
+     * text gives A. For example, an empty cell yields A. Non-blank text that falls back to A is
+     * also recorded for getDefaultedLabels.
+     */
+    private String convertBatchSource(String value, int rowNumber) {
         if (value == null) {
             return "A";
         }
@@ -65,15 +92,16 @@
             case "自定义":
                 return "B";
             default:
+                recordDefaultedLabel("流程来源", value, "A", rowNumber);
                 return "A";
         }
     }
 
     /**
      * Uses the same scheme as convertBatchSource for the category column; matching is exact, so a
-     * label with extra spaces falls back to A.
-     */
-    private String convertFlowCategory(String value) {
+     * label with extra spaces falls back to A and is recorded with its spaces.
+     */
+    private String convertFlowCategory(String value, int rowNumber) {
         if (value == null) {
             return "A";
         }
@@ -81,8 +109,27 @@
             case "业务流程":
                 return "B";
             default:
+                recordDefaultedLabel("流程类别", value, "A", rowNumber);
                 return "A";
         }
+    }
+
+    /**
+     * Notes that a cell got its code only by default. Blank text is ignored, because an empty cell
+     * is expected to take the default. Repeated text in the same column only adds its row number to
+     * the existing entry.
+     */
+    private void recordDefaultedLabel(String column, String text, String code, int rowNumber) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        List<String> key = Arrays.asList(column, text);
+        DefaultedLabel label = defaultedLabels.get(key);
+        if (label == null) {
+            label = new DefaultedLabel(column, text, code);
+            defaultedLabels.put(key, label);
+        }
+        label.rowNumbers.add(rowNumber);
     }
 
     /**
@@ -91,6 +138,49 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
 
+    }
+
+    /**
+     * One distinct cell text of a coded column that matched no listed label, with the code it was
+     * given and the rows it was found in.
+     */
+    public static class DefaultedLabel {
+        private final String column;
+        private final String text;
+        private final String code;
+        private final List<Integer> rowNumbers = new ArrayList<>();
+
+        private DefaultedLabel(String column, String text, String code) {
+            this.column = column;
+            this.text = text;
+            this.code = code;
+        }
+
+        /**
+         * Header title of the column the text stands in.
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * The cell text as it was read, without trimming.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Row numbers as a spreadsheet program shows them, starting at one, in reading order; the
+         * list cannot be modified.
+         */
+        public List<Integer> getRowNumbers() {
+            return Collections.unmodifiableList(rowNumbers);
+        }
     }
 
     public static class FlowConfMasterExcelItem {
